The device detail screen does not show device values as they are stored. A name or number that contains a double quote, a backslash or a line break appears with JSON escape characters in it and with its own quotes gone, and an image address with a backslash is altered the same way. A value stored as null is treated as text, so the word null can end up on screen and an unset type is labelled as "other". The screen should show the real text, and treat null like a missing value. Everything else should look as it does today.

The screen takes each value from the parsed JsonObject by calling toString() on the JsonElement and then deleting every double quote. The existing comment says why: toString() keeps the JSON quotes. That works for a plain string, where the only quotes are the two around it, but toString() produces JSON source and not the value. Anything JSON has to escape comes back escaped, and the replace call cannot tell an enclosing quote from one that belongs to the text.

Take a devicename stored as "Gate \"A\"", so the real name is Gate "A". Under the present lines toString() gives the whole JSON literal, quotes and backslashes included, and removing the quotes leaves Gate \A\ in tvName. The user sees two backslashes that nobody typed and loses the two quotes that somebody did. Decoding the string instead gives Gate "A". A name with one real backslash has the same trouble in a simpler form: it is shown with two, and after the change it is shown with one.

Null is the second half of the problem. Gson keeps an explicit null in the object as a JsonNull element, which is a real object and not a Java null. ObjectUtils.isNotEmpty probably lets it through, since its name and its use here suggest a check for Java null and empty containers; I would still have to check that. If it does, a devicename of null puts the word null in tvName, and a devimg of null asks the image loader for an address spelled null.

For devicetype the same null is less obvious but just as wrong. Its text is neither 1 nor 2, so the chain falls to the last branch and tvType reads 其他设备. The comment in that block already says that a missing key leaves tvType unchanged, and I think null says the same as missing: the type is not known. Calling it "other" states something the data does not. With null treated as absent, tvType keeps whatever the layout gives it.

The cause is one habit repeated five times, so I want one place that turns a key into text. I add a private readText that takes the object and the key and returns the decoded string, or null when there is nothing to show. Patching each of the five expressions would repeat the null check and the decoding every time, and the next field added to this screen would likely be copied from whichever line was nearest.

For the decoding itself I use getAsString, which Gson already offers on the element. Unescaping by hand after toString(), for example by replacing a backslash and quote with a quote, would need the right order of replacements plus cases for line breaks, tabs and unicode escapes. It would be a second, weaker JSON decoder sitting next to the real one. The parser has already decoded the string; the present code encodes it again and then tries to undo that.

getAsString is not safe on every element, though. It throws on JsonNull and on a JsonObject, and for an array it works only with a single entry. The present lines never throw on any of these, so a blind swap would trade a badly shown name for a crash on opening the screen. That is why readText returns early for JsonNull and calls getAsString only on a primitive. For an object or array it falls back to the old quote-stripped JSON, so such odd data looks just as it does now.

Numbers need a moment of thought because the present comment relies on them: a string "1" and a number 1 both become 1. That stays true. For a number, getAsString returns the same digits that toString() writes, so a devicetype of 1 or "1" still gives NVR设备 and 2 still gives 网络设备. Booleans also come out as the same word either way.

The order inside readText matters a little. I keep the ObjectUtils.isNotEmpty check first and pass it a JsonElement, as the present calls do, so whatever that method treats as empty today is still treated as empty. Only after it do I ask isJsonNull, which is safe because a Java null has already been turned away. An empty string is not turned away by my own lines: if the check lets it through, the label is set to empty text as it is now.

With null as the sign for "nothing to show", the labels need something that respects it. A small showText sets the view only when the text is not null, which keeps the layout text for an absent name or number. The mapping from type to label moves into typeLabel, which passes null straight on, so the type line can go through the same showText. I considered returning an empty string for absent values, but then an absent name would blank the label or be confused with a name that really is empty.

The online tag keeps its rule. It compares the text with 1 and counts everything else as offline, and writing the comparison as "1".equals(...) makes an absent value false without a separate check. A null isonline is offline today, because its text is not 1, and it is offline afterwards because readText returns null. Text and background still follow the same boolean, so the two cannot drift apart.

For the picture, devimg starts as the empty string and is replaced only when readText returns something. A null address therefore ends up like a missing one: the loader is still called, with an empty address and loading_bg2 for both drawables. An ordinary address without quotes or backslashes is passed on unchanged. The comment above the loader call mentions only a missing key, so I extend it to cover null.

Callers need nothing new. DeviceAllAdapter opens the screen with a plain Intent for DeviceInfoActivity, and DeviceJobsTest opens the same class; neither passes the device through a method whose signature I touch. The stored JSON is only read, not rewritten, so saved data keeps its format. The three helpers are private and static, since none of them needs the activity itself.

A test should pin down the two cases that go wrong. With devicename "Gate \"A\"" and a number holding one backslash, tvName must read Gate "A" and tvDevice must show that single backslash. With devicename and devicetype both null, both labels must keep the text they have after inflation, and the tag must read 离线 when isonline is null. I would add one run with type and online state as numbers and one with strings, expecting equal labels, and one where the name is an object, to show that opening the screen does not throw.

@@ -2,7 +2,8 @@
  * Reads the device JSON saved in SPUtils, parses it with Gson into a JsonObject and fills this
  * screen's picture, name, number, type label and online tag. onCreate looks up the views and sets
  * up the title bar before calling init, since init writes into those view fields. Both title-bar
- * views close the screen through onClick.
+ * views close the screen through onClick. Every value is read through readText, which returns the
+ * decoded text, or null when there is nothing to show.
  */
 package com.daldevel.bhzy.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.daldevel.bhzy.C;
 import com.daldevel.bhzy.R;
@@ -24,7 +26,8 @@
 
 /**
  * Shows one device: the JSON DeviceAllAdapter stores under C.Device.SP_DEVICEINFO before opening
- * this screen (picture, name, number, type and online state).
+ * this screen (picture, name, number, type and online state). Name and number appear as stored,
+ * quotes and backslashes included.
  */
 public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvTitle;
@@ -75,42 +78,66 @@
         JsonObject obj = new Gson().fromJson(deviceInfo, JsonObject.class);
         String devimg = "";
         if (ObjectUtils.isNotEmpty(obj)) {
-            // JsonElement.toString() keeps the JSON quotes, so they are stripped as in the other
-            // detail screens.
-            if (ObjectUtils.isNotEmpty(obj.get("devicename"))) {
-                tvName.setText(obj.get("devicename").toString().replace("\"", ""));
-            }
-            if (ObjectUtils.isNotEmpty(obj.get("deviceno"))) {
-                tvDevice.setText(obj.get("deviceno").toString().replace("\"", ""));
-            }
-            if (ObjectUtils.isNotEmpty(obj.get("devicetype"))) {
-                // Quotes are stripped, so a string "1" and a number 1 both become 1 here. Any
-                // value other than 1 or 2 falls to the third label, and a missing key leaves
-                // tvType unchanged.
-                String deviceType = obj.get("devicetype").toString().replace("\"", "");
-                // The same three kinds as the device type choice in DeviceAddActivity.
-                if (deviceType.equals("1")) {
-                    tvType.setText("NVR设备");
-                } else if (deviceType.equals("2")) {
-                    tvType.setText("网络设备");
-                } else {
-                    tvType.setText("其他设备");
-                }
-            }
+            // A label whose key is missing or null keeps its layout text.
+            showText(tvName, readText(obj, "devicename"));
+            showText(tvDevice, readText(obj, "deviceno"));
+            showText(tvType, typeLabel(readText(obj, "devicetype")));
             // Only isonline 1 counts as online, as in the device lists.
-            boolean online = ObjectUtils.isNotEmpty(obj.get("isonline"))
-                    && obj.get("isonline").toString().replace("\"", "").equals("1");
-            // A missing isonline key counts as offline, and the tag's text and background always
+            boolean online = "1".equals(readText(obj, "isonline"));
+            // A missing or null isonline counts as offline, and the tag's text and background always
             // switch together.
             tvTag.setText(online ? "在线" : "离线");
             tvTag.setBackgroundResource(online ? R.drawable.shape_label_green : R.drawable.shape_label_gray);
-            if (ObjectUtils.isNotEmpty(obj.get("devimg"))) {
-                devimg = obj.get("devimg").toString().replace("\"", "");
+            String storedImg = readText(obj, "devimg");
+            if (storedImg != null) {
+                devimg = storedImg;
             }
         }
-        // devimg stays empty when the object or the key is missing. The image is still requested
-        // in that case, with loading_bg2 passed for both drawable arguments.
+        // devimg stays empty when the object or the key is missing or null. The image is still
+        // requested in that case, with loading_bg2 passed for both drawable arguments.
         GlideUtils.imageRoundLoader(this, devimg, userAvatar, R.mipmap.loading_bg2, R.mipmap.loading_bg2);
+    }
+
+    /**
+     * Returns the decoded text of a key, or null when the key is missing or holds JSON null. A
+     * string "1" and a number 1 both give 1.
+     */
+    private static String readText(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (!ObjectUtils.isNotEmpty(value) || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // getAsString can throw for an object or array, so those show their JSON without quotes.
+        return value.toString().replace("\"", "");
+    }
+
+    /**
+     * Returns the label of a device type, or null when the type is null. These are the same three
+     * kinds as the device type choice in DeviceAddActivity; anything but 1 or 2 is the third.
+     */
+    private static String typeLabel(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        if (deviceType.equals("1")) {
+            return "NVR设备";
+        } else if (deviceType.equals("2")) {
+            return "网络设备";
+        } else {
+            return "其他设备";
+        }
+    }
+
+    /**
+     * Sets the text of a label, or leaves the label alone when the text is null.
+     */
+    private static void showText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
